The tracking test checks the state of the older requests but never the complaint filed during the run itself. It only proves that row is first and labelled "Queja". A request that was just filed should read as open, with the open badge colour, and the test should check that too.

The test files a complaint through `sendQueja` and reads its folio from `Tramite.ultimaSolicitud()`. It then checks that this row comes first and that its type reads "Queja". For the older open request it checks the date, type, state text "Abierta" and the badge colour. For the completed request it checks the type and the badge colour. The row created in this run, which is the main reason the complaint is sent, gets no check on its state at all. A list that showed the new complaint as closed, or with no badge colour, would still pass.

A request filed a moment ago has not been handled yet, so it should look just like the older open request: state text "Abierta" and a badge equal to `seguimiento.getColor(R.color.abierta)`. I'll add those two assertions for `queja`, next to its type check.

The badge colour is read with the same long expression each time: cast `findViewById(R.id.colorEstado)` to `CardView`, then call `getCardBackgroundColor().getDefaultColor()`. A third copy would hurt readability. I'll move that expression into a small static helper beside `fila`, called `colorEstado`. The two existing colour checks will use it with the same expected values (`abierta` for 1-60003, `cerrada` for 1-60002), so no check gets looser. The explanatory comment about `getDefaultColor` moves to the helper, because that is where the call now lives.

Example with the current lines: if the adapter painted the fresh complaint's badge with the closed colour, the test would still pass, because only `abierta` and `completada` are compared. With the new lines, `colorEstado(queja)` would return the `cerrada` colour and fail against the `abierta` colour. A state text of anything other than "Abierta" would fail the same way. The helper should only be called on rows that `fila` found. `queja` is already used with `Tramite.texto` before these checks, so its being null would have surfaced there anyway.

@@ -62,15 +62,16 @@
         // ones.
         assertEquals(0, lista.indexOfChild(queja));
         assertEquals("Queja", Tramite.texto(queja, R.id.tipo));
+        // The complaint filed just now has not been handled yet, so it shows as open.
+        assertEquals("Abierta", Tramite.texto(queja, R.id.estado));
+        assertEquals(seguimiento.getColor(R.color.abierta), colorEstado(queja));
         assertTrue(lista.indexOfChild(abierta) < lista.indexOfChild(completada));
         assertEquals("28-06-2025", Tramite.texto(abierta, R.id.fecha));
         assertEquals("Portabilidad", Tramite.texto(abierta, R.id.tipo));
         assertEquals("Abierta", Tramite.texto(abierta, R.id.estado));
-        // getDefaultColor reads the badge's background colour so it can be compared with the app's
-        // colour for open requests.
-        assertEquals(seguimiento.getColor(R.color.abierta), ((CardView) abierta.findViewById(R.id.colorEstado)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(seguimiento.getColor(R.color.abierta), colorEstado(abierta));
         assertEquals("Cambio de Servicios", Tramite.texto(completada, R.id.tipo));
-        assertEquals(seguimiento.getColor(R.color.cerrada), ((CardView) completada.findViewById(R.id.colorEstado)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(seguimiento.getColor(R.color.cerrada), colorEstado(completada));
     }
 
     /** The row that shows the folio; the customer's requests filed in this run come before. */
@@ -84,4 +85,11 @@
         }
         return null;
     }
+
+    /** The colour of the state badge in the row. */
+    private static int colorEstado(View fila) {
+        // getDefaultColor reads the badge's background colour so it can be compared with the app's
+        // colour for the request's state.
+        return ((CardView) fila.findViewById(R.id.colorEstado)).getCardBackgroundColor().getDefaultColor();
+    }
 }
